On versions other than Android 10, loading a camera result keeps the full-resolution photo in memory, and often a second full-size copy for the rotation, only to show a picture a third as wide and as tall. With a large camera sensor this can exhaust the heap while the background is being set. Loading should need far less memory. The picture must keep its present dimensions and orientation, and slightly smoother pixels from the scaling are acceptable. The Android 10 path stays as it is.

In the branch that reads `photoFile`, `BitmapFactory.decodeFile` runs without options, so every pixel of the photo is allocated. When the photo is wider than tall, the matrix gets a rotation and `Bitmap.createBitmap` produces a second bitmap with the same number of pixels. Only then does `Bitmap.createScaledBitmap` reduce the result to `rotatedBitmap.width / 3` by `rotatedBitmap.height / 3`. The most expensive steps therefore work on pixels that are about to be thrown away. The `createScaledBitmap` call inside the `if` asks for the size the bitmap already has, so it contributes nothing.

Take a photo of 4032 by 3024 pixels with an orientation of 90 degrees, at the default four bytes per pixel. The present lines decode about 48.8 MB and then hold a rotated copy of the same size next to it, so roughly 97.5 MB are live before the final bitmap of 1008 by 1344 exists. If the decoder halves each side instead, the source is 2016 by 1512 pixels, or about 12.2 MB. The final bitmap adds about 5.4 MB, and no full-size copy is made at any point.

`inSampleSize` does this reduction during decoding, but it is documented to round down to a power of two, so asking for 3 cannot be relied on to give a third. I use 2, the largest power of two that still leaves more pixels than the target needs, and let the matrix do the rest. A value of 4 would save more memory, but the picture would then have to be enlarged and would lose detail. Scaling and rotating in the same `createBitmap` call also removes the intermediate rotated bitmap.

The target has to come from the size of the photo, not from the sampled bitmap, because the result should match today's dimensions. A first pass with `inJustDecodeBounds` reads the size without allocating pixels. I copy `outWidth` and `outHeight` into locals because the second decode overwrites them in the same options object. In the example the scale is 1344 / 2016 horizontally and 1008 / 1512 vertically, and the 90-degree turn then gives 1008 by 1344 as before. The scale must be applied before the rotation, since it is expressed in the axes of the unrotated photo.

The test for wider than tall also has to use the photo's own size. A photo of 3001 by 3000 pixels is rotated today, but halving can make both sides 1500, and a comparison on the sampled bitmap would then skip the rotation. A photo of 3000 by 4000 still gets no rotation and still ends at 1000 by 1333. If the file cannot be decoded, the second `decodeFile` returns null and reading `bitmap.width` fails, just as it does at present.

One visible difference remains. The last reduction currently runs with filtering off, while the combined step filters, so the pixels come out a little smoother. Tests should pin the output dimensions for a landscape photo with a 90-degree orientation, for a portrait photo, and for one with sides not divisible by three. The 3001 by 3000 case deserves its own check that the rotation still happens. The header comment describes the order of the steps, so it needs to follow the new sequence.

@@ -1,9 +1,9 @@
 /*
  * Puts the camera result into the editor's background image view. On Android 10 it takes the
  * bitmap from the result intent's extras. On other versions it decodes the file that the
- * activity's photoFile points to, rotates it by getCameraPhotoOrientation when it is wider than
- * tall, and shrinks it to a third of each side. The activity must have set photoFile before load
- * runs on those versions.
+ * activity's photoFile points to at half size, then in one step shrinks it to a third of the
+ * photo's sides and rotates it by getCameraPhotoOrientation when the photo is wider than tall.
+ * The activity must have set photoFile before load runs on those versions.
  */
 package com.drabelix.maker.greetingcard.design.creator
 
@@ -26,29 +26,29 @@
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                 activity.imgBackTheme.setImageBitmap(intent?.extras?.get("data") as Bitmap)
             } else {
-                // Decoding, turning and scaling the full-size photo run off the main thread.
+                // Decoding, turning and scaling the photo run off the main thread.
                 val scaledBitmap = withContext(Dispatchers.Default) {
-                    var bitmap = BitmapFactory.decodeFile(activity.photoFile!!.absolutePath)
+                    val options = BitmapFactory.Options()
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(activity.photoFile!!.absolutePath, options)
+                    val photoWidth = options.outWidth
+                    val photoHeight = options.outHeight
+                    // Sampling works in powers of two, and 2 still leaves more than a third
+                    options.inJustDecodeBounds = false
+                    options.inSampleSize = 2
+                    val bitmap = BitmapFactory.decodeFile(activity.photoFile!!.absolutePath, options)
                     val matrix = Matrix()
-                    if (bitmap.width > bitmap.height) {
+                    matrix.postScale(
+                        (photoWidth / 3).toFloat() / bitmap.width,
+                        (photoHeight / 3).toFloat() / bitmap.height
+                    )
+                    if (photoWidth > photoHeight) {
                         matrix.postRotate(
                             activity.getCameraPhotoOrientation(activity.photoFile!!.absolutePath).toFloat()
                         )
-                        bitmap = Bitmap.createScaledBitmap(
-                            bitmap,
-                            bitmap.width,
-                            bitmap.height,
-                            true
-                        )
                     }
-                    val rotatedBitmap = Bitmap.createBitmap(
+                    Bitmap.createBitmap(
                         bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
-                    )
-                    Bitmap.createScaledBitmap(
-                        rotatedBitmap,
-                        rotatedBitmap.width / 3,
-                        rotatedBitmap.height / 3,
-                        false
                     )
                 }
                 activity.imgBackTheme.setImageBitmap(scaledBitmap)
